On screens built on the base activity, the soft keyboard goes away only when the screen's own code asks for it. A user who finishes typing and taps an empty part of the page keeps a keyboard covering half of it.

A screen should be able to choose that a tap outside the focused text field hides the keyboard. Tapping another text field must keep it open, scrolling or pinching must not close it, and whatever was tapped must still get its touch. Screens that do not ask for this must behave exactly as they do today.

The base class can already hide the keyboard: `hideSoftInput()` fetches the `InputMethodManager` and calls `hideSoftInputFromWindow` with the view's window token. What it lacks is any connection to what the user touches. Something has to call that method, and screens such as the group announcement editor and the recommended reading one do so themselves. A tap on blank space is not an event any of their views would naturally handle, so it most likely does nothing to the keyboard.

The place that sees every touch in the window is the activity's `dispatchTouchEvent`, so that is where I put the rule. The alternative is a touch listener on each screen's root layout, but a root listener misses any tap that a child consumes, and every screen would have to repeat it. An override in the base class covers buttons, lists and blank areas alike, and can reuse `hideSoftInput()` as it stands.

It has to be a choice per screen. A chat-like page with a send button beside the field probably wants the keyboard to stay up after sending, and I can't assume otherwise for every subclass. So there is a boolean field that starts as false and a protected setter, `setHideInputOnOutsideTap`, that a subclass would usually call from `onCreate`. While it is off, the override only forwards the event to `super` and returns its result, which is what happens now.

Timing matters more than it first seems. Hiding on the down event is the obvious version, but on a screen that resizes for the keyboard the layout could shift while the finger is still down, and the button under it could miss its click. I therefore remember the focused field on the down event and act only on the up event, after `super.dispatchTouchEvent` has run. The views always receive the event first, and nothing is consumed or altered.

Acting after dispatch also solves the second-field case. When the user taps another `EditText`, that field takes the focus while handling the up event. Looking at the focus afterwards, I hide only if it is still the field from the start of the tap, or if it is no longer on an `EditText` at all. If it has moved to a different `EditText`, the keyboard stays, with no flicker of closing and reopening. A tap on a checkbox or on nothing hides it.

A tap is not a drag. Someone scrolling a long form while typing should keep the keyboard, so a move past the platform's scaled touch slop in either direction forgets the remembered field. Every other action, including a second finger going down or a cancel, forgets it too. Once forgotten, it stays forgotten until the next down, so dragging away and coming back does not count as a tap either.

For the field's bounds I use `getGlobalVisibleRect`, which is expressed in the window root's coordinates, the same space as `getX()` and `getY()` of an event arriving at the activity. Screen coordinates would need raw event positions and get awkward when the window is panned for the keyboard. If the field is scrolled fully out of view the call returns false, and I treat any tap as outside, which is right because the finger can't be on it.

Take a focused field whose visible rectangle runs from (40, 200) to (680, 280), and a tap at (360, 900) on blank space. Today the touch reaches the views and the keyboard stays. With the option on, the down event remembers the field, the up event finds the focus unchanged, and `hideSoftInput()` runs. If the finger goes down at (360, 900) and moves to (360, 700) with a slop of 16 pixels, the 200 pixel move drops the field and the keyboard stays. A tap at (100, 240) falls inside the rectangle, so nothing is remembered and the cursor moves as usual.

A test should pin down those three inputs, plus a tap on a second field and a screen that never calls the setter, where the keyboard must stay in both. It is also worth checking that a button tapped outside the field still gets its click. Touches in a dialog go to the dialog's own window, not through this override, so they are unaffected. The class comment lists what this base offers, so it should mention the new option.

@@ -1,6 +1,7 @@
 /*
  * Base of most screens: finishes on the exit.action broadcast like CompactActivity, and offers the
- * loading dialog and hiding the soft keyboard. Subclasses set their own content view.
+ * loading dialog and hiding the soft keyboard, on request or, for screens that turn it on, when the
+ * user taps outside the focused text field. Subclasses set their own content view.
  */
 package cn.edu.pellazo.lcell.reading.common;
 
@@ -8,10 +9,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
@@ -23,6 +28,11 @@
 
     private ExitReceiver mExitReceiver = new ExitReceiver();
     private LoadingDialog mLoadingDialog;
+    private boolean mHideInputOnOutsideTap;
+    // Text field that had the focus when the current tap began outside it, else null.
+    private View mOutsideTapInput;
+    private float mTapDownX;
+    private float mTapDownY;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +87,57 @@
         }
     }
 
+    /**
+     * Chooses whether a tap outside the focused text field hides the soft keyboard. Off by default.
+     */
+    protected void setHideInputOnOutsideTap(boolean enabled) {
+        mHideInputOnOutsideTap = enabled;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean outsideTap = mHideInputOnOutsideTap && isOutsideTap(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Only now is the focus settled: a tap on another text field keeps the keyboard.
+        if (outsideTap) {
+            View focused = getCurrentFocus();
+            if (focused == mOutsideTapInput || !(focused instanceof EditText)) {
+                hideSoftInput();
+            }
+            mOutsideTapInput = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Follows the gesture; true on the up event of a tap that began outside the focused text field.
+     */
+    private boolean isOutsideTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                View focused = getCurrentFocus();
+                Rect bounds = new Rect();
+                boolean inside = focused != null && focused.getGlobalVisibleRect(bounds)
+                        && bounds.contains((int) ev.getX(), (int) ev.getY());
+                mOutsideTapInput = focused instanceof EditText && !inside ? focused : null;
+                mTapDownX = ev.getX();
+                mTapDownY = ev.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(ev.getX() - mTapDownX) > slop || Math.abs(ev.getY() - mTapDownY) > slop) {
+                    mOutsideTapInput = null;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                return mOutsideTapInput != null;
+            default:
+                // A second finger or a cancel: no longer a tap.
+                mOutsideTapInput = null;
+                return false;
+        }
+    }
+
     class ExitReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
